On the bind-failed screen, pressing the change-bind button does nothing at all when the account that holds the phone number or WeChat identity has not loaded. If the one lookup made on opening brings no account, the user is stuck with a dead button and no explanation.

Pressing it in that state should look the account up again, tell the user so, and go on to the usual confirmation once the account arrives. If there is still no account, or no identifier to look up, a short message should say so. With an account loaded, the button behaves as today.

The screen exists to tell the user that an identifier is taken and to offer to move it. The second half depends on a BindUserBean whose loginUserVoBinding is filled, and toChangeBind returns at once when either is null. That return is correct as protection, because the next lines read loginUserVoBinding.nickName, but it leaves the user with a press that has no visible effect.

The bean comes from a single request. initView calls getBindInfo once, with identifier and identityType, and only if identifier is not empty. getBindBeanSuccess then hands a non-null bean to the binding. I see no second attempt in either place, so when that one request yields nothing, pressing the button any number of times takes the same early return.

The button goes through the layout binding, which calls view.toChangeBind(data) with whatever data it currently holds. Before an answer arrives that is presumably null. So toChangeBind is exactly where a press without an account shows up, and its signature has to stay as it is. I can keep the method's contract for a loaded bean and give the empty case something useful to do.

The simplest answer would be a message asking the user to wait. I don't think that is enough: if the first request has already failed, waiting never helps and only leaving and reopening the screen would. Disabling the button until data is present has the same flaw, and it needs the layout as well. Repeating the lookup from the press is the smallest behaviour that gets the user out of the dead end.

Once the press has triggered a lookup, making the user press again after the account appears would be awkward, because the intent is already clear. So I remember it in confirmWhenLoaded and let the next answer continue to the confirmation. The confirmation dialog itself stays mandatory. Only its opening is carried over, and no change-bind request goes out on the strength of the earlier press alone.

The lookup parameters should not exist twice, so the map building in initView moves into requestBindInfo, including its check for an empty identifier. initView calls it in the same position, after the title text is set, so opening the screen sends the same request under the same condition. The retry uses the same method, which keeps identityType tied to type in both cases.

Take type 0 with identifier "13800000000", where the first lookup brings nothing back. A press passes null. Under the present lines toChangeBind returns and nothing appears. Under the new lines confirmWhenLoaded becomes true, the message 正在查询绑定账号，请稍候 is shown, and the lookup is sent again with identityType 0. If the answer holds an account with nickName "Lin", the binding receives the bean, the flag drops to false, and the dialog opens with setNumOrName("Lin").

The second example is a bean that arrives with loginUserVoBinding null. Today it is set on the binding, and a press still hits the early return. With the change, the press starts a lookup, and if the answer again lacks the account the user sees 暂未查询到绑定账号，请稍后重试. The flag is cleared before that message, so there is no automatic loop. Each further lookup needs another press.

An empty identifier is its own case. requestBindInfo would send nothing, so promising a lookup would be false and the flag would stay raised for an answer that cannot come. reloadForConfirm therefore checks for it first, shows 缺少绑定信息，无法查询账号 and stops. I set the flag before sending the request, so an answer delivered immediately would still be recognised as awaited.

Opening a dialog from an answer rather than from a press raises a timing problem. The answer may arrive while the screen is in the background, and showing a fragment dialog after the state is saved normally throws. I keep the account in accountToConfirm, check isStateSaved on the fragment manager, and try again in onPostResume, by which point fragments can be shown again. Whether the view model delivers answers in the background still has to be checked, but the guard is cheap and correct either way.

Overlapping lookups are possible, since a press can come while the first request is still running. I can't suppress the second request reliably, because the two callbacks here report success only and I have no signal that a request has failed. The consequence is mild: the first answer consumes the flag and opens the dialog, and a later one merely refreshes the binding. If the first answer is empty and the second is good, the user sees the message, then the account, and presses once more.

I considered saving the pending press across recreation of the activity. A recreated screen probably runs initView and its lookup again, so the only loss is one press, and the restore code would be out of proportion to that. Leaving the flag in memory also means a dialog never opens by itself in a fresh instance of the screen.

For callers, toChangeBind with a complete bean still goes straight to the dialog, and an answer nobody is waiting for still only sets the data. The visible differences are the three messages, the additional lookup, and the confirmation that opens after a press made too early. The header comment says that toChangeBind asks for confirmation before a request, so it needs to mention the new lookup as well.

A test should pin down a few things. A press with null and a non-empty identifier issues one further getBindInfo with the same two entries, and a following good answer opens exactly one dialog. A following null answer shows the message and leaves the next unsolicited answer without a dialog. An empty identifier sends no request. An awaited answer received while the state is saved opens its dialog on return and not before, and only once even if the screen is resumed again.

@@ -3,7 +3,8 @@
  * belongs to another account. Its fields come from intent extras through the generated injector.
  * initView sets the titles and, if an identifier was given, asks the view model for the account
  * that holds it; that account is shown through getBindBeanSuccess. toChangeBind asks for
- * confirmation before sending a change-bind request. toChangeBindSuccess broadcasts the result,
+ * confirmation before sending a change-bind request; if no account is loaded, it looks the account
+ * up again and asks for confirmation once it arrives. toChangeBindSuccess broadcasts the result,
  * may update the cached phone, and closes the screen.
  */
 package com.galtalio.module_user.activity;
@@ -48,6 +49,18 @@
 
     String mWxIcon;
 
+    /**
+     * True after a press on the change-bind button that found no account loaded. The next lookup
+     * answer then leads on to the confirmation, or to a message if it holds no account.
+     */
+    private boolean confirmWhenLoaded = false;
+
+    /**
+     * The account whose confirmation is due but not yet shown. It stays set only while the screen
+     * is in the background and cannot show a dialog.
+     */
+    private BindUserBean accountToConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind_failed;
@@ -61,12 +74,27 @@
         initTitle();
         // Any type other than 0 gets the WeChat failure title.
         mBinding.myActionBar.tv_title.setText(type == 0 ? "手机号绑定失败" : "微信绑定失败");
+        requestBindInfo();
+    }
+
+    /**
+     * Asks the view model for the account that holds the identifier. Sends nothing if there is no
+     * identifier.
+     */
+    private void requestBindInfo() {
         if (!StringUtils.isEmpty(identifier)) {
             Map<String, Object> map = new HashMap<>();
             map.put("identifier", identifier);
             map.put("identityType", type);
             this.mViewModel.getBindInfo(map);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An awaited account may have arrived while the screen was in the background.
+        showAwaitedConfirm();
     }
 
     private void initTitle() {
@@ -82,8 +110,11 @@
     }
 
     public void toChangeBind(BindUserBean bindUserBean) {
-        // Returns without a dialog if the bean or its bound account is missing.
-        if (bindUserBean == null || bindUserBean.loginUserVoBinding == null) return;
+        // Without a bound account there is nothing to confirm yet, so it is looked up again first.
+        if (!hasBoundAccount(bindUserBean)) {
+            reloadForConfirm();
+            return;
+        }
         DialogSureChangeBind dialog = new DialogSureChangeBind();
         dialog.setType(type);
         dialog.setNumOrName(bindUserBean.loginUserVoBinding.nickName);
@@ -110,9 +141,47 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    private boolean hasBoundAccount(BindUserBean bindUserBean) {
+        return bindUserBean != null && bindUserBean.loginUserVoBinding != null;
+    }
+
+    /**
+     * Looks the account up again and remembers that the user is waiting to confirm the change.
+     */
+    private void reloadForConfirm() {
+        if (StringUtils.isEmpty(identifier)) {
+            ToastUtils.showShort("缺少绑定信息，无法查询账号");
+            return;
+        }
+        // Set before the request, so that its answer always finds the flag.
+        confirmWhenLoaded = true;
+        ToastUtils.showShort("正在查询绑定账号，请稍候");
+        requestBindInfo();
+    }
+
     @Override
     public void getBindBeanSuccess(BindUserBean bindUserBean) {
         if (bindUserBean != null) mBinding.setData(bindUserBean);
+        if (!confirmWhenLoaded) return;
+        // One press is good for one answer; a further lookup needs another press.
+        confirmWhenLoaded = false;
+        if (!hasBoundAccount(bindUserBean)) {
+            ToastUtils.showShort("暂未查询到绑定账号，请稍后重试");
+            return;
+        }
+        accountToConfirm = bindUserBean;
+        showAwaitedConfirm();
+    }
+
+    /**
+     * Opens the confirmation for an awaited account. If the fragment state is already saved, the
+     * account is kept and onPostResume tries again.
+     */
+    private void showAwaitedConfirm() {
+        if (accountToConfirm == null || getSupportFragmentManager().isStateSaved()) return;
+        BindUserBean account = accountToConfirm;
+        accountToConfirm = null;
+        toChangeBind(account);
     }
 
     @Override
